The onboarding opportunities list always shows every opportunity it was given. When many are assigned, the only way to find one person or street is to scroll and read each row. The adapter should let a screen narrow the rows to those matching what the user types. Matching should cover the name and address as displayed, take several words in any order, and ignore case and accents, since names are often typed without them. Blank text must bring the whole list back. Clicks must still identify the right opportunity, and screens that never search should behave as they do today.

Today the adapter is a straight window onto the list it receives. getItemCount returns opportunities.size() and onBindViewHolder takes opportunities.get(position), so row position and list index are always the same thing. There is no notion of a subset, and a screen that wants to show fewer rows can only take items out of the list itself.

That workaround is a poor one. The constructor keeps the list by reference, so removing non-matching items from it would also change what the owner of the list holds, and somebody would then need a second copy to restore it. The narrowing belongs in the adapter, which already knows how an opportunity turns into text. I therefore keep opportunities as the full list, untouched, and add a private list called visible that the row count and the binding read from.

When no search is running, visible is the very same object as opportunities, not a copy. This matters because of the existing contract: later edits to the list show up once the adapter is told the data changed. A copy made in the constructor would silently break that. OnboardingOpportunitiesActivity builds the adapter from its list and then sets a click listener; with that sequence alone, every position resolves exactly as it does now.

The next question is what to match against. I could compare the query with chosen fields of Opportunity, but then the search and the row could drift apart, and a user who reads something in a row would wonder why typing it finds nothing. Matching the displayed text avoids that. The composition currently sits inside onBindViewHolder, so I move it into nameOf and addressOf, which both the binding and the search call. The same pieces are joined in the same order with the same fetched strings, so the rows read as before. The one difference is that the separator is fetched once in each helper instead of once per bind.

One consequence of matching displayed text is worth accepting knowingly. The fixed strings fetched for the address are searchable too, so a query that hits only those keeps every row. Likewise, an absent name part is concatenated as the word null today, and it stays that way and can be found as such. How missing parts should look is a separate question, and I don't want to alter row texts under the heading of search.

For the comparison I normalise both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT. The fixed locale keeps the result independent of the device language. The query is trimmed and split on whitespace, and every word has to occur somewhere in the row text. Requiring all the words, not the exact phrase, lets someone type a surname and a street together even though they appear in different text views.

Take two opportunities. The first has nombre Ana, apellidoPaterno Núñez, apellidoMaterno Ruiz and calle Reforma; the second has nombre Luis, apellidoPaterno Pérez, apellidoMaterno Soto and calle Juárez. Today getItemCount gives 2 whatever the user is looking for. With the query "nunez REFORMA" the words become nunez and reforma. The first row's simplified text contains both and the second's contains neither, so the count becomes 1 and position 0 binds Ana. With a query of three spaces, the trimmed text is empty, visible points back to opportunities and the count is 2 again.

Words match as fragments, so "ana" also finds a surname such as Santana, and a short number may hit a postal code as well as an exterior number. That suits search-as-you-type, where the text is incomplete most of the time. A query nobody matches simply leaves zero rows; showing an empty message would be the screen's job.

Clicks keep working because the tag is set from the same mOpportunity that fills the row, and that now comes from visible. A listener that reads the tag gets the right item under any search. A listener that used the row position as an index into opportunities would go wrong while the list is narrowed, so that still has to be checked when a screen starts using the search.

List edits made during a search need a rule. The matches are gathered when the search is applied, so a newly added opportunity would not appear through a notification alone, and a position-based notification could refer to rows that aren't there. I considered having the adapter observe its own notifications and recompute, but positions reported against the full list can't be honoured for a narrowed one. Applying the search again is simpler and ends in a full refresh anyway, so the constructor comment and the method comment both say so. I also run the matching synchronously: the platform's Filter class would read the shared ArrayList from a worker thread while the screen may be changing it. For a list of this kind the cost per keystroke is probably small.

Tests should pin down that an adapter that has never searched reflects an item added to the list afterwards, that accents and case are ignored in both directions, that word order is irrelevant while every word is required, and that null and blank queries restore the full list. One more should bind a row during a search and check that its tag is the matching opportunity, and that opportunities itself keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Binds a list of onboarding opportunities to RecyclerView rows, each showing a full name and a
  * multi-line address. Every row is inflated from one layout and gets the adapter's single click
  * listener when it is created. The bound Opportunity is stored as the row's tag, so that one
- * listener can tell which item was clicked.
+ * listener can tell which item was clicked. A search can narrow the rows to the opportunities whose
+ * displayed name and address hold the words typed; the list itself is never changed by it.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.c5df2a889.onboarding;
 
@@ -18,7 +19,10 @@
 
 import com.TotalPlay.totalplay.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import mx.talrolor.onboarding.model.Opportunity;
 
@@ -26,13 +30,16 @@
 
     public final ArrayList<Opportunity>     opportunities;
     public View.OnClickListener             mOnClickListener;
+    // The rows on screen: the full list itself, or a separate list of matches during a search.
+    private List<Opportunity>               visible;
 
     /**
      * The list is kept by reference, not copied, so later edits to it show on screen only after
-     * the adapter is told the data changed.
+     * the adapter is told the data changed. During a search, call filter again instead.
      */
     public OpportunityAdapter(@NonNull ArrayList<Opportunity> opportunities) {
         this.opportunities = opportunities;
+        this.visible = opportunities;
     }
 
     @NonNull
@@ -48,16 +55,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull OpportunityViewHolder holder, int position) {
-        Opportunity mOpportunity = opportunities.get(position);
+        Opportunity mOpportunity = visible.get(position);
         // The tag lets the shared click listener get this row's Opportunity back from the clicked
         // view.
         holder.itemView.setTag(mOpportunity);
-        // One fetched separator joins the three name parts and also the street, exterior and
-        // interior fields.
+        holder.mOnboardingName.setText(nameOf(mOpportunity));
+        holder.mOnboardingAddress.setText(addressOf(mOpportunity));
+    }
+
+    private static String nameOf(Opportunity mOpportunity) {
         String separator = StringVault.get("96489");
-        holder.mOnboardingName.setText(mOpportunity.nombre + separator
+        return mOpportunity.nombre + separator
                 + mOpportunity.apellidoPaterno + separator
-                + mOpportunity.apellidoMaterno);
+                + mOpportunity.apellidoMaterno;
+    }
+
+    private static String addressOf(Opportunity mOpportunity) {
+        // The separator of the name parts also joins the street, exterior and interior fields.
+        String separator = StringVault.get("96489");
         StringBuilder mBuilder = new StringBuilder();
         mBuilder.append(mOpportunity.calle).append(separator)
                 .append(mOpportunity.numExt).append(separator);
@@ -72,16 +87,54 @@
                 .append(mOpportunity.delegacion).append(StringVault.get("96491"))
                 .append(mOpportunity.estado).append('\n')
                 .append(StringVault.get("96492")).append(mOpportunity.codigoPostal);
-        holder.mOnboardingAddress.setText(mBuilder.toString());
+        return mBuilder.toString();
     }
 
     @Override
     public int getItemCount() {
-        return opportunities.size();
+        return visible.size();
     }
 
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Narrows the rows to the opportunities whose displayed name and address hold every word of
+     * the query, in any order and ignoring case and accents. A null or blank query shows all rows.
+     * If the list is edited during a search, call this again instead of notifying the adapter.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : simplify(query.toString()).trim();
+        if (wanted.isEmpty()) {
+            visible = opportunities;
+        } else {
+            String[] words = wanted.split("\\s+");
+            visible = new ArrayList<>();
+            for (Opportunity mOpportunity : opportunities) {
+                String text = simplify(nameOf(mOpportunity) + '\n' + addressOf(mOpportunity));
+                if (holdsAll(text, words)) {
+                    visible.add(mOpportunity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean holdsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits accents off their letters and drops them, then lower-cases what is left.
+    private static String simplify(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public static class OpportunityViewHolder extends RecyclerView.ViewHolder {
